The FastScroller has only one check today: a touch at the bottom of the strip followed by a drag to its top. That shows the list can reach both ends, but only in one order. It leaves two gaps. Nothing shows that dragging back down within the same gesture scrolls the list again. Nothing shows that a touch partway down lands inside the list rather than snapping to an end. Please add cases for both. Each case should start from the same freshly laid-out list and scroller, so they stay independent of each other.

Today one method, draggingScrollsTheList, does everything. It builds a RecyclerView of 100 rows, each 50 pixels tall. It gives the list a LinearLayoutManager held in the local `layout`, creates a FastScroller with no attribute set, and binds it to the list. Both views go into a FrameLayout, the scroller as a 60-pixel-wide strip. The FrameLayout becomes the content of a Robolectric activity, and the method idles the main looper so the views get a real height. Then it sends an ACTION_DOWN at the bottom of the strip and expects row 99 to be the last visible row. It sends an ACTION_MOVE to y = 0 with the same down time and expects row 0 to be the first visible row.

That covers one path only. It does not show that the scroller keeps following the finger after the first move. A scroller that moved the list upward correctly but ignored later moves, or ignored a move back toward where the gesture started, would still pass. It also never touches anywhere but the two extremes. A scroller that mapped every touch to "top" or "bottom" depending on which half was hit would pass too. Both ends could be reached that way, and nothing in between would be checked.

I want two more cases. The first is the existing bottom-then-top drag with one more move back to the bottom in the same gesture. It asserts row 99 is the last visible row again. The second is a single ACTION_DOWN halfway down the strip. It asserts that the first visible row is above 0 and the last visible row is below 99, so the list sits somewhere inside rather than at either end.

The setup is about thirty lines of adapter, layout and activity code. Copying it into each new method would triple it. The natural move is to turn it into a setup that JUnit runs before each test. The `list` local stays local because no test reads it. The code reads `layout` and `scroller` after the touches, so they become fields. I only drop the type from their two declarations so the same lines assign the fields. The rest of the setup, including the comments about binding before layout and about idling the looper, stays as it is. Each test then starts from a fresh list at the top and a newly laid-out scroller. Keeping one shared list and resetting it between tests would make the order of tests matter. A per-test setup avoids that.

The existing test keeps exactly its two assertions, with the same touch coordinates and the same down time. It simply starts at the `long now` line. I am moving the checks, not loosening any of them. The comment at the head of the file says "The test touches the bottom of the scroller, then drags to its top". That is no longer the whole story, so it needs to describe several tests touching the bottom, middle or top.

The middle case needs care about what it can claim. The list is 100 rows of 50 pixels, 5000 pixels in all. The activity's window is far shorter than that, so only a small run of rows is visible at once. Take a touch at getHeight() / 2f. A scroller that maps the touch proportionally puts the list roughly halfway down, with the first visible row well above 0 and the last well below 99. Under the present lines no such touch is ever made, so a wrong mapping goes unnoticed. With the new case, a scroller that snaps to an end fails. Snapping to the top gives a first visible row of 0, and snapping to the bottom gives a last visible row of 99. I do not assert a specific row such as 50. The exact position probably depends on how the scroller accounts for its own handle, and I do not want the test to fix that detail.

For the back-and-forth case, the touches are: down at getHeight(), move to 0, move to getHeight(), all with the same `now` as down time. The expected values are 99 last, 0 first, then 99 last again. Today only the first two steps are checked. The third step would catch a scroller that stops reacting after it reaches the top.

The middle test uses strict comparisons. A `>` and `<` check reads more clearly through assertTrue than through assertEquals, so I import assertTrue next to assertEquals. The setup method also needs org.junit.Before. The fields get short doc comments in the same style as the class comment.

One edge remains. Each touch is followed by an idle of the main looper, as in the existing test. The scroller probably posts or animates part of its work, and without the idle the layout manager would report stale positions. I keep that pattern in every new step.

@@ -1,12 +1,13 @@
 /*
  * Checks that touches on the FastScroller move the RecyclerView it is given. A list of 100
  * fixed-height rows and a 60-pixel-wide scroller are placed side by side in a real activity so
- * both get a size. The test touches the bottom of the scroller, then drags to its top, and reads
- * the first and last visible rows after each step.
+ * both get a size before each test. The tests touch the bottom, the middle or the top of the
+ * scroller, drag within the same gesture, and read the first and last visible rows after each step.
  */
 package com.zalreza.xycomat.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,6 +21,7 @@
 
 import com.zalreza.xycomat.inventory.helpers.FastScroller;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastScrollerTest {
 
-    @Test
-    public void draggingScrollsTheList() {
+    /** Layout manager of the 100-row list, read after each touch. */
+    private LinearLayoutManager layout;
+    /** The scroller under test, bound to the list and laid out beside it. */
+    private FastScroller scroller;
+
+    /** Builds the list and the scroller and lays both out in a real activity before each test. */
+    @Before
+    public void setUp() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        LinearLayoutManager layout = new LinearLayoutManager(RuntimeEnvironment.getApplication());
+        layout = new LinearLayoutManager(RuntimeEnvironment.getApplication());
         list.setLayoutManager(layout);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -53,7 +61,7 @@
         });
         // The scroller is built with no attribute set and bound to the list before either view is
         // laid out.
-        FastScroller scroller = new FastScroller(RuntimeEnvironment.getApplication(), null);
+        scroller = new FastScroller(RuntimeEnvironment.getApplication(), null);
         scroller.setRecyclerView(list);
         android.widget.FrameLayout screen = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
         screen.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -62,7 +70,10 @@
         // the pending layout, so getHeight below returns the real height.
         org.robolectric.Robolectric.setupActivity(android.app.Activity.class).setContentView(screen);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void draggingScrollsTheList() {
         long now = SystemClock.uptimeMillis();
         // The touch lands at x = 30, the middle of the 60-pixel strip, with y equal to the height,
         // the very bottom. The list should then show its last row, 99.
@@ -75,4 +86,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, layout.findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void draggingBackDownReturnsToTheLastRow() {
+        long now = SystemClock.uptimeMillis();
+        // Bottom, then top, then bottom again, all in one gesture: the scroller must follow the
+        // finger in both directions, not only upwards.
+        scroller.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, scroller.getHeight(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(99, layout.findLastVisibleItemPosition());
+        scroller.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        scroller.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, scroller.getHeight(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(99, layout.findLastVisibleItemPosition());
+    }
+
+    @Test
+    public void touchingTheMiddleShowsNeitherEnd() {
+        long now = SystemClock.uptimeMillis();
+        // Halfway down the strip the list should sit somewhere inside, away from both row 0 and
+        // row 99, rather than snapping to one end.
+        scroller.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, scroller.getHeight() / 2f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        assertTrue(layout.findLastVisibleItemPosition() < 99);
+    }
 }
